In TopUpPresenter, the four top-up actions keep writing to view.networkState after the view has gone into NetworkingState.Destroy. A request that finishes late replaces Destroy with ShowLoading(false) and then with a success or failure, so a screen that is already gone is told to react to a result. Once the view is in Destroy, a running request should leave that state alone, whether it succeeds, fails or throws, and its outcome should simply not be reported. Views that are still alive must get the same states in the same order as today.

Each of the four actions calls the interactor inside a GlobalScope coroutine and then computes val destroy = view.networkState is NetworkingState.Destroy. Nothing reads that value. The next statement sets ShowLoading(false) regardless, and a ResponseSuccess or ResponseFailure follows. The check for a destroyed view is therefore there, but it has no effect. Because GlobalScope does not tie the coroutine to a screen, a request easily outlives the view that started it.

Take createTopUp with a view that moves to Destroy while the interactor call is still running. After Destroy, the view now receives ShowLoading(false) and then ResponseSuccess(Pair("createTopUp", topUp)), so its last state is a success. With the change, the view receives nothing after Destroy, and Destroy remains its last state. If the view stays alive, it still gets ShowLoading(false) followed by the same success pair.

The catch block has the same gap. If idUser throws in cancelTopUp after the view is destroyed, the handler writes ShowLoading(false) and ResponseFailure(e.toString()) over Destroy. A check placed only after the interactor call would miss this, because the exception skips it. The rule therefore has to cover the exception path as well, in all four actions. I keep e.printStackTrace() as it is, so an error that no longer reaches a view still leaves a trace.

The smallest repair would be to turn the unused value into an early return from the coroutine. That needs a second check in each catch block, and it also leaves a gap on the success path. In createTopUp, confirmTopUp and cancelTopUp, Utils.stringToObject runs between the loading update and the result, so the view can be destroyed after a single check has passed. I prefer one private function, updateNetworkState, which looks at the current state before each write and does nothing when it is Destroy. Every write that follows the interactor call goes through it, so the rule is stated once.

I considered one function that clears loading and delivers the result together. It would move ShowLoading(false) to after the parsing step, which changes the timing for live views for no benefit here. Checking each write separately keeps the existing sequence exactly, including the case where parsing throws: ShowLoading(false) is written before the parse and again in the catch block, followed by the failure. Cancelling the coroutine is another option, but it would need a lifecycle hook on the presenter and calls from the activities, which goes well beyond this problem.

The check and the write are not one atomic step. The coroutine runs on a background thread, while Destroy is probably set on the main thread, so a view destroyed exactly between the two can still be overwritten. That window is very small compared with the length of a request, and closing it completely would mean moving the updates to the main thread, which is a separate decision. The ShowLoading(true) that starts an action stays a direct write, since it belongs to the caller's own request and not to a late result.

The one visible difference is that a destroyed view no longer hears about its outcome. The request itself still runs to completion, so a cancellation still goes through. DesaldoHomeActivity calls cancelTopUp with an id saved in the session, and it should be checked whether its success handling also clears that id. If it does, that cleanup no longer runs for a destroyed screen. Two comments also need care: the one in loadBankNominal's catch block promises that loading is always cleared, and the file header should mention that late outcomes are dropped.

A test should use a fake view that records every networkState it is given. With the view set to Destroy while a call is pending, the recorded list should end with Destroy, once for a successful response, once for a failed one and once for an exception. A live view should record ShowLoading(true), ShowLoading(false) and then the result. One further case sets Destroy on receiving ShowLoading(false) and expects no result after it.

@@ -5,7 +5,8 @@
  * element names the action ("banks", "createTopUp", "confirmTopUp", "cancelTopUp"), so the view
  * can tell which request finished. Failures become ResponseFailure carrying a message. Loading is
  * switched off before every result, including the exception path, and the interactor and user id
- * are created lazily on first use inside a coroutine.
+ * are created lazily on first use inside a coroutine. Once the view is in the Destroy state, a
+ * request that is still running no longer reports anything to it.
  */
 package co.id.evdavel.dedriver.Modules.Desaldo.topUp
 
@@ -41,6 +42,16 @@
         return@lazy session.getIdUser()
     }
 
+    /**
+     * Passes a state from a running request to the view. A view that is already in the Destroy
+     * state keeps it, so a late response or error never reaches a destroyed screen.
+     */
+    private fun updateNetworkState(state: NetworkingState) {
+        if (view.networkState !is NetworkingState.Destroy) {
+            view.networkState = state
+        }
+    }
+
     override fun loadBankNominal() {
         // Set on the caller's thread before the coroutine starts, so loading shows at once and is
         // cleared later from the coroutine.
@@ -53,27 +64,24 @@
             try {
                 val response = interactor.loadBankNominal()
 
-                // the result is not used; the view is updated even when destroyed
-                val destroy = view.networkState is NetworkingState.Destroy
-
                 // Cleared before the result, so the view hides loading first and then reacts to
                 // success or failure.
-                this@TopUpPresenter.view.networkState = NetworkingState.ShowLoading(false)
+                updateNetworkState(NetworkingState.ShowLoading(false))
 
                 if (response.first) {
                     val data = response.second
                     // The raw "data" text is passed on unparsed, unlike the other three actions.
-                    this@TopUpPresenter.view.networkState = NetworkingState.ResponseSuccess(Pair("banks", data))
+                    updateNetworkState(NetworkingState.ResponseSuccess(Pair("banks", data)))
                 } else {
-                    this@TopUpPresenter.view.networkState = NetworkingState.ResponseFailure(response.second)
+                    updateNetworkState(NetworkingState.ResponseFailure(response.second))
                 }
             } catch (e: java.lang.Exception) {
                 // Reached only by exceptions outside the interactor's own handling, such as
                 // building the interactor or resolving idUser; loading is still cleared so it
-                // never stays on.
+                // never stays on in a live view.
                 e.printStackTrace()
-                this@TopUpPresenter.view.networkState = NetworkingState.ShowLoading(false)
-                this@TopUpPresenter.view.networkState = NetworkingState.ResponseFailure(e.toString())
+                updateNetworkState(NetworkingState.ShowLoading(false))
+                updateNetworkState(NetworkingState.ResponseFailure(e.toString()))
             }
         }
     }
@@ -85,24 +93,21 @@
             try {
                 val response = interactor.createTopUp(idUser, bank, nominal)
 
-                // the result is not used; the view is updated even when destroyed
-                val destroy = view.networkState is NetworkingState.Destroy
-
-                this@TopUpPresenter.view.networkState = NetworkingState.ShowLoading(false)
+                updateNetworkState(NetworkingState.ShowLoading(false))
 
                 if (response.first) {
                     // The "data" text becomes a DataTopUp; if Utils.stringToObject throws, the
                     // catch below reports the failure instead.
                     val topUp = Utils.stringToObject(response.second, DataTopUp::class.java)
 
-                    this@TopUpPresenter.view.networkState = NetworkingState.ResponseSuccess(Pair("createTopUp", topUp))
+                    updateNetworkState(NetworkingState.ResponseSuccess(Pair("createTopUp", topUp)))
                 } else {
-                    this@TopUpPresenter.view.networkState = NetworkingState.ResponseFailure(response.second)
+                    updateNetworkState(NetworkingState.ResponseFailure(response.second))
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                this@TopUpPresenter.view.networkState = NetworkingState.ShowLoading(false)
-                this@TopUpPresenter.view.networkState = NetworkingState.ResponseFailure(e.toString())
+                updateNetworkState(NetworkingState.ShowLoading(false))
+                updateNetworkState(NetworkingState.ResponseFailure(e.toString()))
             }
         }
     }
@@ -114,24 +119,21 @@
             try {
                 val response = interactor.confirmTopUp(idTopUp)
 
-                // the result is not used; the view is updated even when destroyed
-                val destroy = view.networkState is NetworkingState.Destroy
-
-                this@TopUpPresenter.view.networkState = NetworkingState.ShowLoading(false)
+                updateNetworkState(NetworkingState.ShowLoading(false))
 
                 if (response.first) {
                     // Confirmation data is parsed as DataConfirm and passed on under the key
                     // confirmTopUp.
                     val topUp = Utils.stringToObject(response.second, DataConfirm::class.java)
 
-                    this@TopUpPresenter.view.networkState = NetworkingState.ResponseSuccess(Pair("confirmTopUp", topUp))
+                    updateNetworkState(NetworkingState.ResponseSuccess(Pair("confirmTopUp", topUp)))
                 } else {
-                    this@TopUpPresenter.view.networkState = NetworkingState.ResponseFailure(response.second)
+                    updateNetworkState(NetworkingState.ResponseFailure(response.second))
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                this@TopUpPresenter.view.networkState = NetworkingState.ShowLoading(false)
-                this@TopUpPresenter.view.networkState = NetworkingState.ResponseFailure(e.toString())
+                updateNetworkState(NetworkingState.ShowLoading(false))
+                updateNetworkState(NetworkingState.ResponseFailure(e.toString()))
             }
         }
     }
@@ -145,26 +147,23 @@
                 // idDriver and idTopup.
                 val response = interactor.cancelTopUp(idUser, idTopUp)
 
-                // the result is not used; the view is updated even when destroyed
-                val destroy = view.networkState is NetworkingState.Destroy
-
-                this@TopUpPresenter.view.networkState = NetworkingState.ShowLoading(false)
+                updateNetworkState(NetworkingState.ShowLoading(false))
 
                 if (response.first) {
                     val topUp = Utils.stringToObject(response.second, DataConfirm::class.java)
 
                     // The view receives the fixed text "success cancel" rather than any parsed
                     // server data.
-                    this@TopUpPresenter.view.networkState = NetworkingState.ResponseSuccess(Pair("cancelTopUp", "success cancel"))
+                    updateNetworkState(NetworkingState.ResponseSuccess(Pair("cancelTopUp", "success cancel")))
                 } else {
                     // Carries the server's message, or ERROR_MESSAGE when the interactor caught an
                     // exception.
-                    this@TopUpPresenter.view.networkState = NetworkingState.ResponseFailure(response.second)
+                    updateNetworkState(NetworkingState.ResponseFailure(response.second))
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                this@TopUpPresenter.view.networkState = NetworkingState.ShowLoading(false)
-                this@TopUpPresenter.view.networkState = NetworkingState.ResponseFailure(e.toString())
+                updateNetworkState(NetworkingState.ShowLoading(false))
+                updateNetworkState(NetworkingState.ResponseFailure(e.toString()))
             }
         }
     }
